The to-do list mixes approvals, daily reports, orders, visits and every other kind in one run, and the coloured badge is the only way to tell them apart. Someone who wants to work through just the orders has to scan every row, and select-all always takes in everything.

Let a screen narrow the list to one kind, including the fallback kind, and go back to all. It also needs each kind's label and how many to-dos of each kind there are. Selecting must never reach a row that is filtered out. With no filter, everything behaves as today.

The adapter holds the caller's list in `items` and maps rows to it one to one: `getCount` returns `items.size()`, `getTask` returns `items.get(position)`, and `bindView` reads the same list and compares the position with `items.size() - 1` to pick the divider. Nothing sits between what the caller has and what the user sees, so there is no point at which a kind of to-do can be left out.

The knowledge of kinds exists, but it is locked inside `setTypeBadge`. That method is a chain of nine branches that compares the type with codes "1" to "8" and writes a background and a label straight into a `TextView`. A screen that wants to offer "orders only" can neither ask for the label nor ask which kind a message belongs to. It would have to copy the codes and texts, and the two copies could drift apart.

So the first step is to turn the chain into data. I make the kinds a public enum, `TaskType`, where each constant carries its code, badge drawable and label, and a static `of` method finds the kind of a message. `OTHER` takes the place of the final else branch: it has no code, and `of` returns it when nothing matches. `setTypeBadge` then shrinks to a lookup and two setter calls. The comparison still calls `equals` on the known code, so a null type is as safe as it is now.

I prefer the enum to a filter that takes the raw code string. The else branch covers null and any unknown code, and no single string can stand for that group, so a string filter could not express the fallback kind that the badge already shows. With the enum, the filter and the badge use the same classification, and a row badged 其他 is by construction a row that the `OTHER` filter keeps.

The other obvious route is to let the screen filter its own list and hand over a shorter one. That fits badly here, because the adapter is built once on the activity's `notices` list, and the activity deletes by calling `notices.removeAll` with the selected items. A screen that filtered by itself would need a second list and would have to keep both in step after each deletion. Inside the adapter, the caller's list stays the only source of truth.

I add a `shownItems` list beside `items`. With no filter it is the very same object as `items`, not a copy, so a change the caller makes to its list shows through `getCount` and `getTask` at the same moment as today. With a filter it is a separate list built by `refreshShownItems`. I don't compute it afresh in each `getCount` call: that would cost a pass over the messages per call, and the count could shift between two notifications, which a `ListView` does not tolerate.

The rebuild therefore belongs in `notifyDataSetChanged`, ahead of the count report and the redraw. The activity already calls that method to refresh the list, so a filter that is on picks up the removed messages without the caller learning a new step. `setTypeFilter` ends by calling `notifyDataSetChanged` itself. This differs from `setSelectionMode`, which leaves the refresh to the caller, but the filter changes the number of rows, and a new row count without a notification is exactly the case that makes a `ListView` throw.

Selection needs the most care, because it lives in the `selected` flag of each message and the selected messages are what the activity deletes. If a flagged row disappeared behind a filter and kept its flag, the user could delete something that is no longer on screen. `refreshShownItems` therefore clears the flag of every message it leaves out, and `selectAll` walks `shownItems` instead of `items`. Between them, a hidden row cannot stay selected or become selected through the adapter, and `getSelectedItems` can go on collecting flagged messages as it does.

Take five messages with types "4", "2", "4", null and "9". Under the present lines the list always has five rows, the full-width divider is at position 4, and `selectAll` flags all five. Under the new lines with no filter, each of those results is the same. With the filter on `ORDER` there are two rows, position 1 gives the third message, the full divider moves to position 1, and `selectAll` flags two messages. With `OTHER` the two rows are the null one and the "9" one.

Now suppose the first two of those messages are ticked in selection mode and the filter goes to `ORDER`. The daily report is left out and loses its flag, the order keeps its own, and the listener hears a count of 1 because the rebuild runs before the report. Going back to all rows by passing null shows five rows with that one order still ticked. The daily report does not get its tick back, which I accept as the safer behaviour, and I say so in the method's comment.

For a chooser, a screen also needs to know which kinds are worth offering. `countByType` goes over the whole of `items`, whatever the filter is, and returns an `EnumMap` from kind to number. For the five messages it gives `DAILY_REPORT` 1, `ORDER` 2 and `OTHER` 2, in the order the constants are declared. Kinds with no messages are absent, so a menu can be built directly from the entries with `getLabel`.

One consequence falls on callers. Under a filter, a row position is no longer an index into the caller's own list. `getTask` gives the right message for a position in both cases, and I state that on the method. Whether the activity's click handling goes through `getTask` or indexes `notices` directly still has to be checked before a screen turns a filter on. Until one does, positions match as before.

A filter may also end up with no rows, for example once both orders have been deleted. I keep the filter on in that case and let the list be empty, since silently jumping back to all kinds would put rows on screen that the user has just chosen to hide. The divider comparison is never reached with zero rows, because there is nothing to bind.

Tests should pin down the classification first: each code from "1" to "8" gives its own kind and label, and null and "9" give `OTHER`. Then, with the five messages above, they should check the row count and `getTask` for no filter, `ORDER` and `OTHER`, that `selectAll` under `ORDER` leaves the other three unflagged, and that a filter change clears hidden flags before the listener is told the count. A last case should remove messages from the caller's list, call `notifyDataSetChanged`, and see the filtered rows follow.

@@ -3,7 +3,8 @@
  * already read. In selection mode each row shows a checkbox. Selection lives in each ImMessage's
  * selected flag, and the adapter reports the number of flagged items to a SelectionListener
  * whenever a checkbox changes, or when notifyDataSetChanged runs in selection mode. Turning
- * selection mode on or off clears every flag.
+ * selection mode on or off clears every flag. The list can be narrowed to one TaskType; rows left
+ * out by that filter lose their flag, so a hidden row is never part of the selection.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -23,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskAdapter extends BaseListAdapter {
     /**
@@ -32,46 +35,30 @@
      * the caller.
      */
     private List<ImMessage> items;
+    /**
+     * The rows on display. Without a filter this is the caller's list itself, not a copy; with a
+     * filter it is a separate list, rebuilt by refreshShownItems.
+     */
+    private List<ImMessage> shownItems;
+    /**
+     * The only kind on display, or null to show every kind.
+     */
+    private TaskType typeFilter = null;
     private boolean selectionMode = false;
 
     public TaskAdapter(Context context, List<ImMessage> allTask) {
         super(context);
         this.items = allTask;
-    }
-
-    /**
-     * Maps type codes "1" to "8" to a badge colour and label; a null or unknown type gets the
-     * default colour and the fallback label.
+        this.shownItems = allTask;
+    }
+
+    /**
+     * Shows the badge colour and label of the message's TaskType.
      */
     private void setTypeBadge(NoticeMessage message, TextView iconView) {
-        if ("4".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_3dccbe);
-            iconView.setText("订单");
-        } else if ("2".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_ffb212);
-            iconView.setText("日报");
-        } else if ("3".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_9a88ba);
-            iconView.setText("任务");
-        } else if ("1".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_3dccbe);
-            iconView.setText("审批");
-        } else if ("5".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_3dccbe);
-            iconView.setText("销量");
-        } else if ("6".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_91c66a);
-            iconView.setText("拜访");
-        } else if ("7".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_ffb535);
-            iconView.setText("旺店");
-        } else if ("8".equals(message.getType())) {
-            iconView.setBackgroundResource(R.drawable.shape_circular_3dccbe);
-            iconView.setText("促销");
-        }else{
-        	iconView.setBackgroundResource(R.drawable.shape_circular_3dccbe);
-        	iconView.setText("其他");
-        }
+        TaskType type = TaskType.of(message);
+        iconView.setBackgroundResource(type.badge);
+        iconView.setText(type.label);
     }
 
     @Override
@@ -81,7 +68,7 @@
 
     @Override
     public View bindView(int position, View view, ViewGroup parent, ViewHolder holder) {
-        ImMessage item = items.get(position);
+        ImMessage item = shownItems.get(position);
         TextView iconView = (TextView) holder.findView(view, R.id.imageView1);
         TextView tv1 = (TextView) holder.findView(view, R.id.tv1);
         TextView tv2 = (TextView) holder.findView(view, R.id.tv2);
@@ -93,7 +80,7 @@
         View half = (View) holder.findView(view, R.id.idi_half_line);
         View full = (View) holder.findView(view, R.id.idi_line);
         // Only the last row shows the full-width divider, and every other row shows the half line.
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             half.setVisibility(View.GONE);
             full.setVisibility(View.VISIBLE);
         } else {
@@ -149,8 +136,11 @@
         return view;
     }
 
+    /**
+     * Takes a row position. Under a type filter that is not an index into the caller's list.
+     */
     public ImMessage getTask(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -170,6 +160,51 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Shows only the to-dos of one kind, or all of them for null, and refreshes the list. Rows
+     * that the filter hides are deselected and stay so when they are shown again.
+     */
+    public void setTypeFilter(TaskType type) {
+        this.typeFilter = type;
+        // The number of rows may change, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public TaskType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the caller's whole list by kind, whatever the filter. Kinds without a to-do are
+     * absent, and the map iterates in the order of the TaskType constants.
+     */
+    public Map<TaskType, Integer> countByType() {
+        Map<TaskType, Integer> counts = new EnumMap<>(TaskType.class);
+        for (ImMessage item : items) {
+            TaskType type = TaskType.of(item);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void refreshShownItems() {
+        if (typeFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ImMessage> matching = new ArrayList<>();
+        for (ImMessage item : items) {
+            if (TaskType.of(item) == typeFilter) {
+                matching.add(item);
+            } else {
+                // A hidden row must not be acted on as part of the selection.
+                item.selected = false;
+            }
+        }
+        shownItems = matching;
     }
 
     public List<ImMessage> getSelectedItems() {
@@ -183,9 +218,9 @@
     }
 
     public void selectAll() {
-        // Like deselectAll, this only sets flags; the count is reported on the next
-        // notifyDataSetChanged in selection mode.
-        for (ImMessage item : items) {
+        // Flags only the rows on display. Like deselectAll, this only sets flags; the count is
+        // reported on the next notifyDataSetChanged in selection mode.
+        for (ImMessage item : shownItems) {
             item.selected = true;
         }
     }
@@ -198,7 +233,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -213,12 +248,51 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Picks up changes to the caller's list first, since this can deselect hidden rows.
+        refreshShownItems();
         // Reports the count before the redraw, and only in selection mode with a listener set.
         if (selectionMode && countListener != null)
             countListener.onSelectedCountChanged(getSelectedItems().size());
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The kinds of to-do, in the order of their type codes, each with its badge colour and label.
+     * OTHER stands for a null or unknown code and has no code of its own.
+     */
+    public enum TaskType {
+        APPROVAL("1", R.drawable.shape_circular_3dccbe, "审批"),
+        DAILY_REPORT("2", R.drawable.shape_circular_ffb212, "日报"),
+        TASK("3", R.drawable.shape_circular_9a88ba, "任务"),
+        ORDER("4", R.drawable.shape_circular_3dccbe, "订单"),
+        SALES("5", R.drawable.shape_circular_3dccbe, "销量"),
+        VISIT("6", R.drawable.shape_circular_91c66a, "拜访"),
+        SHOP("7", R.drawable.shape_circular_ffb535, "旺店"),
+        PROMOTION("8", R.drawable.shape_circular_3dccbe, "促销"),
+        OTHER(null, R.drawable.shape_circular_3dccbe, "其他");
+
+        private final String code;
+        private final int badge;
+        private final String label;
+
+        TaskType(String code, int badge, String label) {
+            this.code = code;
+            this.badge = badge;
+            this.label = label;
+        }
+
+        public static TaskType of(NoticeMessage message) {
+            for (TaskType type : values()) {
+                if (type != OTHER && type.code.equals(message.getType())) return type;
+            }
+            return OTHER;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static interface SelectionListener {
         void onSelectedCountChanged(int total);
     }
